When saving the original photo to the gallery fails, the user is told nothing and cannot tell a slow download from one that has failed. Show a short failure message in every such case. A failed load of the on-screen copy should stay silent.

downloadPhoto serves two purposes through its type argument: 0 fetches the copy shown on screen and 1 fetches the original for the gallery. Neither reports trouble today. The onFailure callback has an empty body, an IOException from decoding or writing only prints a stack trace, and so does any exception caught around the whole call. An answer that arrives empty or with a false status simply falls through. For type 1 this matters, because the user asked for that file and is left waiting for something that will never arrive.

I want one small private method that takes the type and shows a toast only for type 1, called from each of the four failure paths. Putting the toast only in onFailure would be shorter, but a refused request or a full disk would still end in silence. Repeating the type check at each path would invite the four to drift apart. The stack traces stay, since they serve the developer and not the user. Type 0 keeps its silence: the user did not press anything to start it, so a message about a failed download would be confusing there.

Take a type 1 call whose request fails: at present onFailure does nothing, while afterwards the user sees 照片下载失败，请稍后重试. A type 0 call that fails the same way shows nothing before or after. If the server answers with a false status for type 1, the new else branch gives the same message. The doc comment says a failed request is ignored, which will hold only for type 0, so it has to be reworded.

A test should pin the toast for type 1 on a failed request, a false status and an IOException, and its absence for type 0. Two things still need checking: that onFailure arrives on the main thread, as onSuccess probably does, and whether a write that breaks off midway leaves a partial file behind, which could affect a later attempt.

@@ -218,8 +218,8 @@
     /**
      * type becomes the isZoom request parameter: 0 fetches the copy shown on screen, 1 fetches the
      * original for the gallery. The response payload is a Base64 string that is decoded to bytes;
-     * a failed request is ignored. For both types photoBitmap is replaced by the decoded image,
-     * but only type 0 displays it.
+     * a failure shows a toast for type 1 and is ignored for type 0. For both types photoBitmap is
+     * replaced by the decoded image, but only type 0 displays it.
      */
     private void downloadPhoto(final String path, final int type) {
         try {
@@ -229,7 +229,7 @@
             handler.execute(command, null, new ResultListener() {
                 @Override
                 public void onFailure(String s) {
-
+                    notifyDownloadFailed(type);
                 }
 
                 @Override
@@ -263,12 +263,27 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyDownloadFailed(type);
                         }
+                    } else {
+                        // 返回为空或状态为失败
+                        notifyDownloadFailed(type);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDownloadFailed(type);
+        }
+    }
+
+    /**
+     * Only type 1 was started by the user, so only its failure is announced; a failed load of the
+     * on-screen copy (type 0) stays silent.
+     */
+    private void notifyDownloadFailed(int type) {
+        if (type == 1) {
+            ToastUtil.showShort(ApplyThawDetailActivity.this, "照片下载失败，请稍后重试");
         }
     }
 
